The Optional-taking visibility checks treat a missing japicmp access modifier as package-protected. In japicmp, an absent modifier means the element does not exist in that version. Package-private members are reported with the explicit PACKAGE_PROTECTED value, so this fallback gives wrong answers.

A class or member that is absent from the old version is counted as part of the old API whenever the configured scope is package-protected or private. A brand-new private member, compared against its absent old modifier, looks like a visibility reduction.

An absent modifier should mean "not there": a missing symbol is never visible, and a missing counterpart imposes no requirement.

Both Optional overloads of `isVisible` collapse an absent modifier into `AccessModifier.PACKAGE_PROTECTED` through `or(...)` and then compare ranks. The rank map already holds a real PACKAGE_PROTECTED entry at level 1. japicmp reports package-private members with that enum value. An empty Optional therefore carries a different meaning: the element has no counterpart in that version. Folding "does not exist" into "exists at level 1" is the root of the problem.

The engine uses these overloads in two ways. First, it asks whether an old element was part of the API at the configured scope. It passes `getOldModifier()` together with the `AccessModifier` produced by `mapFrom`. Second, it checks for a visibility reduction. It guards that the new modifier is present and then asks whether the new modifier is still visible against the old one. The old one may well be absent there.

Take an old modifier that is absent and a scope of PACKAGE_PROTECTED. Today that gives 1 >= 1, so true, and an element that never existed in the old version is treated as old API. With scope PRIVATE it is 1 >= 0, also true. One call site guards with `isPresent()` first, but the class-level check does not appear to, so it probably inherits this mistake.

Now take a new member that is PRIVATE with an absent old modifier. Today that gives 0 >= 1, so false. The caller negates the result, so a freshly added private member is flagged as having lost visibility. A new PACKAGE_PROTECTED or higher member passes only because it happens to rank at least 1.

The fix gives absence its own meaning instead of a substitute rank. When `check` is absent, the symbol does not exist in that version, so it cannot be visible at any level, and the single-Optional overload returns false. When `versus` is absent, there is no counterpart whose level must be reached, so the two-Optional overload returns true. When `versus` is present, the two-Optional overload delegates to the single-Optional overload, so the rule for an absent `check` lives in one place. Both overloads use `isPresent()` and `get()` on japicmp's Optional, the same type the callers already query with `isPresent()`.

I considered changing the fallback to PRIVATE instead of PACKAGE_PROTECTED, since that is the smallest tweak the code invites. It would fix the scope check at every scope above PRIVATE, but not at PRIVATE itself, where 0 >= 0 is still true. It would also fix the reduction case only by accident of ordering. A substituted rank keeps pretending the element exists. Explicit branches state the actual semantics and do not depend on where the substitute sits in the level map.

The edge cases follow from the two branches. When both modifiers are absent, the `versus` branch answers first and the result is true, so nothing is reported for an element present in neither version. Present modifiers behave exactly as before, because they still go through the rank comparison in the `AccessModifier` overload. The call site that checks `isPresent()` before calling sees no change. The header comment and the inline comment both describe the old PACKAGE_PROTECTED fallback, so both are rewritten, and the two overloads gain Javadoc that spells out the absent cases.

The new behaviour works out as follows. An old modifier that is absent, against scope PACKAGE_PROTECTED, now gives false instead of true. A new PRIVATE modifier against an absent old one now gives true instead of false, so no reduction is reported. A present PROTECTED old modifier against PROTECTED scope still gives true, and a present PACKAGE_PROTECTED one still gives false. Tests should pin exactly these four results, plus the both-absent case returning true and an absent `check` against a present `versus` returning false.

@@ -2,7 +2,8 @@
  * Converts between the settings' visibility scope and japicmp access modifiers and compares
  * modifiers by rank. Each modifier is given a level from PRIVATE 0 up to PUBLIC 3, and one
  * modifier counts as visible against another when its level is at least as high. Overloads taking
- * japicmp Optionals treat an absent modifier as PACKAGE_PROTECTED.
+ * japicmp Optionals treat an absent modifier as a symbol missing from that version: a missing
+ * symbol is never visible, and a missing counterpart imposes no level to reach.
  */
 package com.atlassian.maven.plugins.apicompat.engine;
 
@@ -58,14 +59,37 @@
         return MAP_TO_ACCESS_MODIFIER.get(scope);
     }
 
+    /**
+     * Determine if the {@code check} symbol is visible at the {@code versus} level.
+     * @param check the symbol's visibility, absent if the symbol does not exist in that version
+     * @param versus the level the symbol must reach
+     * @return {@code true} if the symbol exists and is visible, {@code false} if not.
+     */
     static boolean isVisible(final Optional<AccessModifier> check, final AccessModifier versus)
     {
-        // An absent modifier counts as PACKAGE_PROTECTED, so against PROTECTED it is not visible.
-        return isVisible(check.or(AccessModifier.PACKAGE_PROTECTED), versus);
+        // An absent modifier means the symbol is missing from that version, not that it is
+        // package protected, so it cannot be visible at any level.
+        if (!check.isPresent())
+        {
+            return false;
+        }
+        return isVisible(check.get(), versus);
     }
 
+    /**
+     * Determine if the {@code check} symbol is visible for the {@code versus} symbol.
+     * @param check the symbol's visibility, absent if the symbol does not exist in that version
+     * @param versus the counterpart's visibility, absent if it does not exist in that version
+     * @return {@code true} if there is no counterpart or the symbol reaches its level,
+     *         {@code false} otherwise.
+     */
     static boolean isVisible(final Optional<AccessModifier> check, final Optional<AccessModifier> versus)
     {
-        return isVisible(check.or(AccessModifier.PACKAGE_PROTECTED), versus.or(AccessModifier.PACKAGE_PROTECTED));
+        // Without a counterpart there is no level the symbol has to reach.
+        if (!versus.isPresent())
+        {
+            return true;
+        }
+        return isVisible(check, versus.get());
     }
 }
